The sort drop-down in CatePopupWindowView is always given the full display height, although it opens below an anchor. Unless the anchor sits at the very top, the popup is taller than the room it has: its lower part falls off the screen, or the platform may push it up over the anchor.

The popup should fill exactly the space from the bottom of the anchor to the bottom of the visible screen area, and keep doing so if that area changes while it is open. If there is no space below, it should still open at a usable height. Toggling, highlighting and its reset on close should stay as they are.

The constructor reads the display metrics, takes heightPixels and passes it to setHeight. Both showPopupWindow forms then call showAsDropDown with the anchor and zero offsets. So the height is settled before the popup knows its anchor, and it is the height of the whole display, not of the part that lies under the anchor.

The two decisions contradict each other. A window as tall as the display fits only if it starts at the top of the display, while a drop-down starts at the lower edge of its anchor. The excess equals the distance from the top of the display to that edge, so the lower the anchor, the worse the mismatch.

Take a display of 1920 pixels whose visible area also ends at 1920, with an anchor whose top is at 210 and whose height is 90. The anchor ends at 300. Under the present lines the popup is 1920 tall, so placed below the anchor it would reach 2220, which is 300 pixels past the bottom. What the user sees probably depends on the platform version: some let the window run off the screen, while later ones tend to move a window that does not fit upwards, which covers the very anchor it belongs to.

The right height for that input is 1920 minus 300, which is 1620. I get it from two platform calls on the anchor: getWindowVisibleDisplayFrame for the bottom of the visible area and getLocationOnScreen for the anchor's top, to which I add the anchor's height. Both work in screen coordinates, so they can be subtracted directly. This needs the anchor to be laid out, so the constructor is the wrong place and the calculation moves to the moment of opening.

The simplest alternative is WRAP_CONTENT. It would make the popup only as tall as its content, which changes how much of the screen the popup occupies, and the present comment says outright that WRAP_CONTENT is not what is used. I prefer to keep a popup that reaches down to the bottom of the screen and correct only the part that does not fit.

Another candidate is getMaxAvailableHeight on the popup itself. It returns the larger of the space above and the space below the anchor. For an anchor in the lower half, that is the space above, and a popup of that height would no longer open downwards. As the general rule it is wrong here, but it is a good answer to one special case.

That case is an anchor with nothing under it. With an anchor from 1830 to 1920 and the visible area ending at 1920, the space below is 0. An anchor partly scrolled out would even give a negative number, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result must never reach it. When the space below is not positive I use getMaxAvailableHeight. If the visible area starts at 60, that gives 1770, and the platform can place the popup above the anchor.

Measuring at opening brings a new concern. The visible area shrinks while the soft keyboard is up, and it also changes when a split-screen divider moves. Suppose the keyboard leaves the visible bottom at 1100 when the popup opens under the anchor that ends at 300. The popup gets 800 pixels. If the keyboard then goes away, it would stay at 800 and leave a gap that the fixed height never had. So the height has to follow the visible area while the popup is open.

I do that with a global layout listener on the anchor's ViewTreeObserver. Each time it fires I compute the height again and call update on the popup only if the value differs from getHeight, so ordinary layout passes cost one comparison and no window update. In the example the popup goes from 800 to 1620. Passing -1 as the width leaves the width alone. A layout listener on the anchor alone would not do, because an anchor near the top may keep its own bounds while the space under it changes.

This also covers the highlight that the three-argument form applies after the popup is shown. Setting an icon and a bold typeface can cause the anchor to be laid out again, and if its lower edge moves, the popup's height is corrected with it.

The listener must go when the popup closes, and here the existing code needs care. setColorChange installs its own dismiss listener, and a PopupWindow holds only one. MainMerchantFragment opens the popup first and calls setColorChange afterwards, so a cleanup registered only in the constructor would be replaced while the popup is open. I therefore register it in the constructor for popups that never get setColorChange, and also call it at the start of the listener that setColorChange installs. The icon, colour and typeface resets after it stay the same.

The two opening branches currently repeat the same showAsDropDown call. I route both through one private method that sets the height, shows the popup and starts following the anchor, so the two public forms cannot drift apart. The toggle condition stays in each of them, and so do the highlight calls in the three-argument form. Their signatures do not change, so the calls in MainMerchantFragment compile as before and get the corrected height.

The anchor is remembered only while the popup is open and is cleared on close. If the anchor has been detached in the meantime, its observer may no longer be the one that holds the listener, and the removal may then miss. A late callback finds no anchor and returns, so it cannot touch a closed popup. removeOnGlobalLayoutListener needs API 16, which is probably within the project's minimum version, but that still has to be checked.

A test on a device or emulator should pin down four things. With an anchor partway down the screen, the popup starts at the anchor's lower edge, ends at the bottom of the visible area and leaves the anchor uncovered. With an anchor at the very bottom, it opens with a positive height. Changing the visible area while it is open changes its height to match. Finally, closing it after setColorChange still restores the icon and label, and reopening the same instance under another anchor measures from that new anchor.

@@ -1,20 +1,23 @@
 /*
- * Builds a full-height drop-down PopupWindow that lists four sort options in a ListView and
- * reports the option the user taps. The constructor inflates the layout, configures the popup, and
- * attaches a SelectSupplierAdapter filled with one MoreSortChild per allType entry, passed
- * together with titleName. showPopupWindow toggles the popup below an anchor. Its three-argument
- * form also gives the supplied icon and label a highlighted look, and the listener registered by
+ * Builds a drop-down PopupWindow that lists four sort options in a ListView and reports the
+ * option the user taps. The constructor inflates the layout, configures the popup, and attaches a
+ * SelectSupplierAdapter filled with one MoreSortChild per allType entry, passed together with
+ * titleName. showPopupWindow toggles the popup below an anchor. The popup is as tall as the space
+ * between the bottom of the anchor and the bottom of the visible screen area, and it follows that
+ * space until it closes. The three-argument form of showPopupWindow
+ * also gives the supplied icon and label a highlighted look, and the listener registered by
  * setColorChange turns them back when the popup closes. A row tap passes that row's MoreSortChild
  * to the callback from setLister, if one is set, and then closes the popup.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
      */
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * The view the popup currently hangs from, or null while the popup is closed.
+     */
+    private View anchorView;
 
     /*****************************listview*******************************/
     /**
@@ -74,14 +81,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dailog_rank_leftlist, null);
         popupWindow = new PopupWindow(contentView);
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        int h = display.heightPixels;
-        int w = display.widthPixels;
 
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // The height is the display height in pixels rather than WRAP_CONTENT, so the popup is as
-        // tall as the screen.
-        popupWindow.setHeight(h);
+        // The height depends on where the anchor sits, so showBelow sets it on every opening.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingSpace();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -112,10 +120,12 @@
      */
     public void setColorChange(final TextView tv, final ImageView iv){
         // Each call replaces the previous dismiss listener, so only the most recent tv and iv pair
-        // is restored on close.
+        // is restored on close. The listener from the constructor is replaced as well, so this one
+        // has to stop following the anchor too.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingSpace();
                 iv.setImageResource(R.mipmap.ico_xiala);
                 tv.setTextColor(context.getResources().getColor(R.color.color_6666666));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -129,8 +139,7 @@
     public void showPopupWindow(View parent) {
         // This is a toggle: calling it while the popup is showing closes it instead.
         if (!popupWindow.isShowing()) {
-            // 以下拉的方式显示，并且可以设置显示的位置
-            popupWindow.showAsDropDown(parent,0,0);
+            showBelow(parent);
         } else {
             popupWindow.dismiss();
         }
@@ -143,8 +152,7 @@
         // The highlight is applied only when opening. Reverting it depends on the listener from
         // setColorChange being registered.
         if (!popupWindow.isShowing()) {
-            // 以下拉的方式显示，并且可以设置显示的位置
-            popupWindow.showAsDropDown(parent,0,0);
+            showBelow(parent);
             iv.setImageResource(R.mipmap.up_icon);
             tv.setTextColor(context.getResources().getColor(R.color.color_f02b2b));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -179,6 +187,60 @@
         this.lister = lister;
     }
 
+    /**
+     * Adjusts the open popup when the space below its anchor changes, for example because the
+     * soft keyboard goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor can leave this listener registered after the popup has closed.
+            if (anchorView == null) {
+                return;
+            }
+            int height = getDropDownHeight(anchorView);
+            if (height != popupWindow.getHeight()) {
+                // A width of -1 leaves the width as it is.
+                popupWindow.update(anchorView, -1, height);
+            }
+        }
+    };
+
+    /**
+     * Opens the popup below parent and keeps its height matched to the space there.
+     */
+    private void showBelow(View parent) {
+        popupWindow.setHeight(getDropDownHeight(parent));
+        // 以下拉的方式显示，并且可以设置显示的位置
+        popupWindow.showAsDropDown(parent,0,0);
+        anchorView = parent;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(spaceListener);
+    }
+
+    private void stopFollowingSpace() {
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(spaceListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Returns the pixels between the bottom of anchor and the bottom of the visible screen area.
+     */
+    private int getDropDownHeight(View anchor) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = visibleArea.bottom - (location[1] + anchor.getHeight());
+        if (below > 0) {
+            return below;
+        }
+        // Nothing is left below the anchor. A negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so use the larger space the platform finds, which is above the anchor.
+        return popupWindow.getMaxAvailableHeight(anchor);
+    }
+
     private void disPlay(List<MoreSortChild> dataList) {
         // The adapter receives both the rows and titleName in one call.
         arearightAdapter.setData(dataList, titleName);
